The three text lines beside the small logo in the bottom strip each repeat the same steps: pick a Dialog font, set the text, build grid constraints for column 1 with a 5-pixel left inset and a west anchor, then add the label. Only a few values differ between them. The block should state what varies per line and share the rest, so the spacing cannot drift apart. The screen must look exactly as it does now.

Today `nasaPanel` gets its three text labels, `nationalAeroLine1`, `spaceLine1` and `amesLine1`, through three near-identical runs of code. Each run sets a "Dialog" font, sets the text, creates a fresh `GridBagConstraints` with `gridx = 1`, sets `gridy` to the row, sets insets of the form `(top, 5, 0, 0)`, anchors `WEST`, and adds the label to `nasaPanel`. The only differences are the text, the font style and size (BOLD 11, BOLD 11, PLAIN 10), the row (0, 1, 2), the top inset (3 on the first line, 0 on the others) and an `ipady` of 5 on the last line. A few label-specific settings also differ: a horizontal text position on the first label, a horizontal alignment on the other two, and an alignment X on the third. Because the shared parts are copied three times, changing the gap to the logo means touching three separate `Insets` constructions. The existing comment already has to explain that the 5-pixel inset is "repeated on each text line".

I plan to pull the shared part into one private helper, `addNasaLine`. It takes the label, text, font style, font size, row, top inset and `ipady`, and places the label in column 1 of `nasaPanel`. The label-specific calls (`setHorizontalTextPosition`, `setHorizontalAlignment`, `setAlignmentX`) stay inline just before each call, because they are not shared. Folding them into more parameters would make the helper harder to read than the code it replaces. I do not want a general constraints factory used across the whole method. The logo cells and the greeting labels in `sherpaPanel` use different insets and anchors, and this refactor should stay focused on the one block that really repeats.

For `amesLine1`, the present code produces gridx 1, gridy 2, ipady 5, insets (0, 5, 0, 0), anchor WEST, font Dialog PLAIN 10, text "Ames Research Center". The call `addNasaLine(amesLine1, "Ames Research Center", Font.PLAIN, 10, 2, 0, 5)` produces exactly the same values. For `nationalAeroLine1`, the present code leaves `ipady` at the `GridBagConstraints` default of 0 and uses insets (3, 5, 0, 0). The helper sets `ipady` to 0 explicitly and builds the same insets, so nothing changes there either. Each call still gets its own new constraints object, as before.

There is one subtle point about order. The alignment and text-position setters now run before `setFont` and `setText` rather than between or after them. They are independent properties on a label that is not yet displayed, so the final state is the same. The labels are still added to `nasaPanel` in row order 0, 1, 2, which keeps the child order unchanged. The two comments about the 5-pixel inset and the ipady gap describe code that moves, so I merge them into one comment above the three calls. The helper is private and the field names stay as they are, so construction by callers is unaffected.

A test worth having builds a `SplashPanel` and reads the constraints of the three labels back through `nasaPanel`'s `GridBagLayout`. It should assert the row, insets, `ipady`, anchor, font and text for each label against the values listed above. The same test passes on the current code, which is what shows the layout is unchanged.

@@ -76,40 +76,18 @@
         gridBagConstraints1.gridheight = 3;
         nasaPanel.add(nasaLogo1, gridBagConstraints1);
 
-        nationalAeroLine1.setFont(new Font("Dialog", Font.BOLD, 11));
-        nationalAeroLine1.setText("National Aeronautics and");
+        // Each text line sits in column 1 with a 5-pixel left inset separating it from the logo;
+        // only the first line also gets 3 pixels on top, and the last line gets 5 extra pixels of
+        // height (ipady), leaving space below the text block.
         nationalAeroLine1.setHorizontalTextPosition(SwingConstants.LEFT);
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 0;
-        // The 5-pixel left inset, repeated on each text line, separates the text from the logo;
-        // only this first line also gets 3 pixels on top.
-        gridBagConstraints2.insets = new Insets(3, 5, 0, 0);
-        gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        nasaPanel.add(nationalAeroLine1, gridBagConstraints2);
-
-        spaceLine1.setFont(new Font("Dialog", Font.BOLD, 11));
+        addNasaLine(nationalAeroLine1, "National Aeronautics and", Font.BOLD, 11, 0, 3, 0);
+
         spaceLine1.setHorizontalAlignment(SwingConstants.LEFT);
-        spaceLine1.setText("Space Administration");
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 1;
-        gridBagConstraints3.gridy = 1;
-        gridBagConstraints3.insets = new Insets(0, 5, 0, 0);
-        gridBagConstraints3.anchor = GridBagConstraints.WEST;
-        nasaPanel.add(spaceLine1, gridBagConstraints3);
-
-        amesLine1.setFont(new Font("Dialog", Font.PLAIN, 10));
+        addNasaLine(spaceLine1, "Space Administration", Font.BOLD, 11, 1, 0, 0);
+
         amesLine1.setHorizontalAlignment(SwingConstants.LEFT);
-        amesLine1.setText("Ames Research Center");
         amesLine1.setAlignmentX(0.5F);
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 1;
-        gridBagConstraints4.gridy = 2;
-        // ipady adds 5 pixels to the height of this last line, leaving space below the text block.
-        gridBagConstraints4.ipady = 5;
-        gridBagConstraints4.insets = new Insets(0, 5, 0, 0);
-        gridBagConstraints4.anchor = GridBagConstraints.WEST;
-        nasaPanel.add(amesLine1, gridBagConstraints4);
+        addNasaLine(amesLine1, "Ames Research Center", Font.PLAIN, 10, 2, 0, 5);
 
         // EAST keeps the block at its preferred width against the right edge, and the rest of the
         // strip stays empty white.
@@ -180,6 +158,23 @@
         add(centerPanel, BorderLayout.CENTER);
 
     }//GEN-END:initComponents
+
+    /**
+     * Sets the font and text of one line of the bottom logo block and adds it to column 1 of
+     * nasaPanel at the given row, anchored west with a 5-pixel left inset.
+     */
+    private void addNasaLine(JLabel line, String text, int style, int size, int row, int top,
+            int ipady) {
+        line.setFont(new Font("Dialog", style, size));
+        line.setText(text);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.ipady = ipady;
+        constraints.insets = new Insets(top, 5, 0, 0);
+        constraints.anchor = GridBagConstraints.WEST;
+        nasaPanel.add(line, constraints);
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
